While the previous track loads, the backward button's listener is called for every property change of the worker, progress included, although it only acts on completion. It should be notified of state changes only, so loading does no needless work on the UI path. Playback behaviour must stay the same.

The click handler registers its listener on the worker without naming a property, so propertyChange runs for everything the worker reports. Its first act is to compare the property name with "state" and drop the rest. If the loading worker publishes progress, which is probable but has to be checked in the deck, one click can produce many calls that end at that comparison. Each costs little, but they arrive repeatedly during loading, where SwingWorker delivers its notifications on the event thread, and none can ever lead to an action.

SwingWorker exposes its property change support, which accepts a listener for a single named property. Registering for "state" there moves the filter to the registration, and the name check inside the listener becomes redundant. I prefer this to reordering or shortening the checks in propertyChange, because that would still call the listener for every progress step. It is the same support object the worker's own registration method uses, so delivery on the event thread does not change. The saving is only the listener call itself; the worker still fires its progress events.

Take a "progress" change from 0 to 40. Today propertyChange is entered, the name comparison is false and nothing happens; afterwards the listener is not called at all. For a "state" change to DONE, both forms go on to read the worker's result. For a "state" change to STARTED, today the equals test against DONE fails; afterwards the default branch does nothing.

With only state changes arriving, the new value can be treated as a StateValue and switched on directly. The cast relies on "state" being SwingWorker's own property; a worker that fired its own "state" event with another type would now fail, which I consider a misuse. A test should use a worker that reports several progress values and then finishes, and check that playback restarts exactly once when a track was loaded before the click, and not at all when none was.

@@ -30,7 +30,9 @@
       // completion.
       SwingWorker worker = deck.loadPreviousTrack();
 
-      worker.addPropertyChangeListener(new PropertyChangeListener() {
+      // Listen to the state only, so that progress and other changes during loading do not call
+      // the listener.
+      worker.getPropertyChangeSupport().addPropertyChangeListener("state", new PropertyChangeListener() {
 
          /**
           * <p>
@@ -43,12 +45,9 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
 
-            Object newValue;
-            if("state".equals(evt.getPropertyName())) {
-               newValue = evt.getNewValue();
-               // Other state changes, such as STARTED, are ignored; after DONE, get returns
-               // without waiting.
-               if(newValue.equals(StateValue.DONE)) {
+            switch((StateValue) evt.getNewValue()) {
+               // After DONE, get returns without waiting.
+               case DONE:
                   boolean success = true;
                   try {
                      // The worker's result is a Boolean success flag; a false result or an
@@ -66,7 +65,10 @@
                      logger.log(Level.WARNING, "", e);
                   }
 
-               }
+                  break;
+               default:
+                  // Other state changes, such as STARTED, are ignored.
+                  break;
             }
          }
       });
